Each keystroke in the address search starts a brand-new Places autocomplete session, and the place fetch on selection carries no session token at all. The comment in the filter says the token should be shared and passed again on selection, but the code does neither. Google therefore treats every keystroke and every selection as unrelated requests. All prediction requests from the first keystroke up to a selection should belong to one session. The selection should close that session, and the next search should start a fresh one. The search screen also needs a way to close a session the user abandons without choosing anything.

Today performFiltering calls AutocompleteSessionToken.newInstance() on every run and puts that token on the FindAutocompletePredictionsRequest. Each change to the typed text runs the filter again, so each run gets its own token. For example, typing "H", then "Ho", then "Hob" sends three requests under three different tokens. Tapping a row then calls loadPlace, and its FetchPlaceRequest.builder chain sets only the place ID and the field list before build(). The fetch therefore has no token and is not tied to any of the three.

The comment above the token creation says the opposite should happen. It tells the reader to pass the token to the prediction request "and once again when the user makes a selection (for example when calling fetchPlace())". The token is a local variable inside the filter, so loadPlace has no way to reach it, and a new one replaces it on the next keystroke. The cause is structural: the token lives for one filter run, while a session has to span many filter runs plus one fetch.

The token needs a lifetime longer than performFiltering and shorter than the adapter. So I am making it an instance field holding the session in progress, null when no session is open. A getter hands out the current token and creates one only when none exists. performFiltering uses that getter instead of newInstance(). With this, "H", "Ho" and "Hob" all go out under one token, say T1.

The field has two threads touching it. performFiltering runs on the Filter's worker thread. loadPlace runs on the UI thread from the row's click listener. Reading and replacing a plain field from both would race, for instance the worker creating a token while the UI thread clears it. A volatile field alone would not make check-then-create atomic. I am making the accessors synchronized methods on the adapter and keeping the field private, so nothing bypasses them. The critical sections are tiny and never block on the network, so contention is not a concern.

The harder question is which token loadPlace should send. The obvious choice is simply whatever the field holds at tap time, but that can be wrong. publishResults only replaces predictions when the new result is non-empty. The rows on screen may therefore come from an earlier request than the latest one. In principle a session could have been closed and a new one opened in between. I would rather have each row remember the session it was returned under.

So Prediction gains a sessionToken field. performFiltering fills it with the token that produced the response, and loadPlace sends item.sessionToken. The existing three-argument constructor stays and delegates with a null token, because other code may well build Prediction rows directly. A row without a token falls back to the session in progress, so every fetch still carries some token.

Closing the session happens in loadPlace. I thought about closing it in the success callback, but the fetch is asynchronous. If the user taps and then keeps typing before the response arrives, those keystrokes would still land in the session being closed. Closing it right when the fetch is issued means the next keystroke opens T2 immediately.

Closing on failure matters too. Google's session ends with the fetch call whether it succeeds or not, and reusing a spent token for more predictions would not help. Closing before either callback runs covers both outcomes without touching logPlaceError or the success path that hands the place to listener.

The close must be conditional on the token still being current. Suppose the user taps a row from session T1 after T2 has somehow been opened. Clearing the field unconditionally would end T2 by accident. A small private helper clears the field only when the token being closed is the very instance held, compared by reference. The token is an opaque object, and identity is exactly what I mean here.

The search screen also needs a way to give up a session without a selection, for example when the user backs out of the screen. A public method clears the field outright. FragmentSearchAddress creates the adapter and sets itself as listener. It can call this method where it handles leaving the search, but that wiring is probably a separate, later change in the fragment. Nothing it does today stops compiling. The five-argument constructor, listener, predictions and onPlaceSelected are all untouched.

For edge cases, a null constraint still sends no request. Because the getter is only called inside the constraint != null branch, it now also opens no session, and I am saying so in that comment. An empty constraint still goes out as an empty query, and it joins the current session like any other keystroke. A filter run that times out or fails still yields no rows, yet it has opened a session if none was open. That is harmless, because the next keystroke reuses it.

A double tap on the same row issues two fetches with the same, already closed token. The field is unaffected because the conditional close does nothing the second time. How Places treats the second fetch is its business.

Rows from a session that a selection has already closed can stay on screen, because an empty result does not replace predictions. Tapping one sends its own spent token. That is still more accurate than a token invented at tap time. It also leaves the field alone, so any session opened since then stays intact.

Both the class header and loadPlace's Javadoc describe the fetch, so they need to mention the token and the closing of the session. The old "create a new token" comment in the filter becomes false and gets rewritten. A test should pin down several things. Several consecutive filter runs without a tap should return the same token from the getter. Prediction rows from those runs should carry that token. loadPlace should build a request whose session token equals the row's. After loadPlace, the getter should return a different token. loadPlace with a row from an older token should leave the current token in place. Finally, the no-argument close should make the next getter call yield a fresh token.

@@ -3,9 +3,11 @@
  * search screen. The Filter's performFiltering runs on a worker thread, blocks on a Places request
  * limited to the given bounds and Australia, and builds Prediction rows; publishResults then swaps
  * that list into predictions on the UI thread. getCount, getItem and getView all read predictions,
- * so it should only be replaced through publishResults. A tapped row calls loadPlace, which
- * fetches the place's ID, name, coordinates and address and hands the result to listener, which
- * must be a FragmentSearchAddress.
+ * so it should only be replaced through publishResults. Every prediction request between the first
+ * keystroke and a selection shares one autocomplete session token. A tapped row calls loadPlace,
+ * which fetches the place's ID, name, coordinates and address under the token its prediction came
+ * with, closes that session and hands the result to listener, which must be a
+ * FragmentSearchAddress.
  */
 package app.pelralix.ui.adapter;
 
@@ -50,17 +52,24 @@
 
     /**
      * One autocomplete row: the place ID used by loadPlace, and the primary and secondary texts
-     * shown in the row, which may carry bold spans.
+     * shown in the row, which may carry bold spans. sessionToken is the autocomplete session the
+     * prediction was returned under, or null when the row was built without one.
      */
     public static class Prediction {
         public CharSequence placeId;
         public CharSequence primaryText;
         public CharSequence secondaryText;
+        public AutocompleteSessionToken sessionToken;
 
         public Prediction(CharSequence placeId, CharSequence primaryText, CharSequence secondaryText) {
+            this(placeId, primaryText, secondaryText, null);
+        }
+
+        public Prediction(CharSequence placeId, CharSequence primaryText, CharSequence secondaryText, AutocompleteSessionToken sessionToken) {
             this.placeId = placeId;
             this.primaryText = primaryText;
             this.secondaryText = secondaryText;
+            this.sessionToken = sessionToken;
         }
     }
 
@@ -78,6 +87,13 @@
      * When true, each prediction request also gets a type filter.
      */
     public boolean regionsAndCities;
+
+    /**
+     * Token of the autocomplete session in progress, or null when no session is open. It is read
+     * and replaced from both the filter's worker thread and the UI thread, so it is only touched
+     * through the synchronized session methods.
+     */
+    private AutocompleteSessionToken sessionToken;
 
     /**
      * One shared style passed to Places, so the parts of each prediction that match the query come
@@ -101,19 +117,60 @@
     }
 
     /**
-     * Requests {@link Place}'s details for the currently selected autocomplete prediction.
+     * Returns the token of the autocomplete session in progress, opening a new session if none is
+     * open, so that every prediction request until the next selection shares one token.
+     */
+    public synchronized AutocompleteSessionToken getSessionToken() {
+        if (sessionToken == null) {
+            sessionToken = AutocompleteSessionToken.newInstance();
+        }
+        return sessionToken;
+    }
+
+    /**
+     * Closes the session in progress without a selection, so that the next prediction request
+     * opens a new one. Call it when the search is abandoned, for example when the search screen is
+     * left without choosing a place.
+     */
+    public synchronized void endSession() {
+        sessionToken = null;
+    }
+
+    /**
+     * Closes the session only if token is still the one in progress, so that finishing a selection
+     * from an older session does not end a session the user has since started.
+     */
+    private synchronized void endSessionIfCurrent(AutocompleteSessionToken token) {
+        if (token != null && token == sessionToken) {
+            sessionToken = null;
+        }
+    }
+
+    /**
+     * Requests {@link Place}'s details for the currently selected autocomplete prediction, under
+     * the session token the prediction was returned with, and closes that session.
      */
     public void loadPlace(int position, View view) {
         final Prediction item = predictions.get(position);
         if (item != null) {
-            // Construct a request object, passing the place ID and fields array.
+            // A row built without a token is fetched in the session in progress, so every fetch
+            // still closes a session.
+            final AutocompleteSessionToken token = item.sessionToken != null ? item.sessionToken : getSessionToken();
+
+            // Construct a request object, passing the place ID, fields array and session token.
             final FetchPlaceRequest request = FetchPlaceRequest.builder(
                 item.placeId.toString(),
                 Arrays.asList(
                     Place.Field.ID,
                     Place.Field.NAME,
                     Place.Field.LAT_LNG,
-                    Place.Field.ADDRESS)).build();
+                    Place.Field.ADDRESS))
+                .setSessionToken(token)
+                .build();
+
+            // The selection ends the session whether the fetch succeeds or fails. It is closed now
+            // rather than in a callback, so typing while the fetch is in flight opens a new session.
+            endSessionIfCurrent(token);
 
             // The request runs asynchronously. On success the place goes to listener, which is
             // cast to FragmentSearchAddress, so any other listener type throws ClassCastException
@@ -150,11 +207,12 @@
 
                 ArrayList<Prediction> resultList = new ArrayList<>();
 
-                // A null constraint sends no request and publishes an empty result.
+                // A null constraint sends no request, opens no session and publishes an empty result.
                 if (constraint != null) {
-                    // Create a new token for the autocomplete session. Pass this to FindAutocompletePredictionsRequest,
-                    // and once again when the user makes a selection (for example when calling fetchPlace()).
-                    AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+                    // Every keystroke until a selection joins the session in progress; a new session
+                    // is opened only when none is open. The token is kept on each Prediction so that
+                    // loadPlace can pass it again to fetchPlace().
+                    AutocompleteSessionToken token = getSessionToken();
 
                     // Predictions are limited to the bounds rectangle and to Australia, and an
                     // empty constraint is sent as an empty query.
@@ -192,7 +250,7 @@
                         FindAutocompletePredictionsResponse findAutocompletePredictionsResponse = autocompletePredictions.getResult();
                         if (findAutocompletePredictionsResponse != null) {
                             for (AutocompletePrediction prediction : findAutocompletePredictionsResponse.getAutocompletePredictions()) {
-                                Prediction place = new Prediction(prediction.getPlaceId(), prediction.getPrimaryText(BOLD_SPAN), prediction.getSecondaryText(BOLD_SPAN));
+                                Prediction place = new Prediction(prediction.getPlaceId(), prediction.getPrimaryText(BOLD_SPAN), prediction.getSecondaryText(BOLD_SPAN), token);
                                 resultList.add(place);
                             }
                         }
